Text passed through the marker styling helper only gets its first marked section styled. In a message like "Please ##rate## and ##share## now", "rate" loses its markers and gets the colour. "share" keeps its "##" markers on screen and stays unstyled. Every marked section should be styled the same way, and every matched marker pair should be removed, so messages can highlight more than one phrase. A lone, unpaired marker should still be left in the text as it is today. Text without any marker pair should still come back unchanged. An empty delimiter should also return the text unchanged.

The method applyStyleBetween looks for the delimiter once, to find where the styled section starts. It looks once more, to find the closing delimiter. If both are found, it copies the text into a SpannableStringBuilder, attaches every given CharacterStyle to the range in between and deletes the two markers. Nothing after the closing delimiter is examined, so any further pairs stay in the output as literal characters. The comment at the top of the method already describes the work for a single pair only.

Take "Please ##rate## and ##share## now" with "##". Today startIdx is 2 + 7 = 9 and endIdx is the next "##" from 9, which is 13. "rate" is styled and the result reads "Please rate and ##share## now". The second pair is simply never looked at. The message text in ContactSyncTask probably comes from resources, so a translator who marks two phrases gets visible hash signs.

I want a loop over successive pairs in the plain string. Each pair is styled and stripped in the builder. I see two ways. One is to search the builder's own text again after each deletion. The other is to keep searching the original plain string and translate positions by the number of delimiter characters already removed. I prefer the second. Searching the shrinking builder risks a false match across a seam: the tail of one styled section plus the text after the removed closing marker could form a new delimiter that was never in the input. Searching the unchanged string avoids that. The translation is simple, because every completed pair removes exactly twice the delimiter length, and all of it lies before the current position.

The same CharacterStyle object can be attached to a Spannable only once. Calling setSpan again with that instance moves the span instead of adding a second one. So a second section needs its own span object. CharacterStyle.wrap returns a fresh wrapper that applies the same styling. It belongs to the framework class the method already uses, so no new import is needed. I keep the caller's original instances on the first section and wrap them only for later sections. A single-pair caller therefore still finds exactly the objects it passed in when it queries the spans. The check "removed == 0" marks the first pair, since nothing has been deleted before it.

With the new loop, the second pair in the example opens at 20 in the plain string. Its content starts at 22 and the closing marker is at 27. Four characters are already removed, so the span goes from 18 to 23 in the builder, which is exactly "share" at that moment. After both markers are deleted the result is "Please rate and share now", with "rate" and "share" both carrying the style. The first pair behaves exactly as before, with span 9 to 13 and the closing marker deleted first.

An unpaired delimiter ends the loop, and the text after it is left alone. "one ## marker" has no closing delimiter at all, so the builder is never created and the original text object comes back. "no markers" also returns the very same CharSequence, so an equality check against the plain String still holds. For "a ##b## c ## d", the first pair is styled and the trailing single marker stays visible. I create the builder lazily so that text without a full pair is never copied.

The present code adds the delimiter length to the raw result of indexOf before checking it. When the delimiter is missing, that produces a start index of length minus one rather than -1, and the method only works because the second search then also fails. I check the result of indexOf directly instead. For any text that contains no pair, the outcome is the same.

An empty delimiter needs a guard now. With a loop, indexOf("") matches at every position, and the search would never move past the empty closing marker in a sensible way. Today an empty delimiter yields a builder with zero-length spans and unchanged characters. After the change the original text is returned unchanged, which is the only behaviour a caller could notice besides the multi-pair styling itself. A null delimiter or null text still throws a NullPointerException, as before.

Deleting the closing marker first keeps the span start valid for the second delete, as the old comment already said. Earlier sections are unaffected by later deletions because they lie entirely before them. I rewrite the javadoc to say that every section is formatted and that unpaired delimiters remain. The example comment moves to a two-pair input so it stays true.

A test should pin down the two-pair case: "Please ##rate## and ##share## now" should give "Please rate and share now" with spans over 7 to 11 and 16 to 21. It should also check that a style passed once shows up on both ranges. The existing single-pair, no-marker and one-marker cases should keep passing as they are. A case with a trailing unpaired marker after a valid pair, and one with an empty delimiter returning the same object, round it out.

@@ -160,32 +160,54 @@
     }
 
     /**
-     * Formatiert den Text zwischen zwei Trennzeichen und entfernt die Trennzeichen.
+     * Formatiert jeden Abschnitt zwischen zwei Trennzeichen und entfernt die Trennzeichen.
+     * Ein ungepaartes Trennzeichen bleibt im Text stehen.
      *
      * @param text            Zu formatierender Text.
-     * @param delimiter       Trennzeichen um den zu formatierenden Abschnitt.
+     * @param delimiter       Trennzeichen um die zu formatierenden Abschnitte.
      * @param characterStyles Anzuwendende Formate.
-     * @return Formatierter Text oder der unveränderte Text.
+     * @return Formatierter Text oder der unveränderte Text, wenn kein Paar von Trennzeichen vorkommt.
      */
     public static CharSequence applyStyleBetween(CharSequence text, String delimiter, CharacterStyle ...characterStyles) {
-        // Example: for text "a*b*c" and delimiter "*", startIdx is 2 and endIdx is 3, so "b" gets
-        // the styles.
-        int startIdx = delimiter.length() + text.toString().indexOf(delimiter);
-        int endIdx = text.toString().indexOf(delimiter, startIdx);
-
-        if (startIdx > -1 && endIdx > -1) {
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        // An empty delimiter would match everywhere; the text is returned as it is.
+        if (delimiter.length() == 0) {
+            return text;
+        }
+
+        // Example: for text "a*b*c*d*e" and delimiter "*", the pairs enclose "b" and "d", so both
+        // get the styles and the result is "abcde".
+        String plain = text.toString();
+        SpannableStringBuilder ssBuilder = null;
+        // Delimiter characters already deleted from ssBuilder, to map positions in plain.
+        int removed = 0;
+        int openIdx = plain.indexOf(delimiter);
+
+        while (openIdx > -1) {
+            int startIdx = openIdx + delimiter.length();
+            int endIdx = plain.indexOf(delimiter, startIdx);
+            if (endIdx < 0) {
+                // An unpaired delimiter stays in the text, e.g. "one ## marker".
+                break;
+            }
+
+            if (ssBuilder == null) {
+                ssBuilder = new SpannableStringBuilder(text);
+            }
+            int spanStart = startIdx - removed;
+            int spanEnd = endIdx - removed;
             for (CharacterStyle ch : characterStyles) {
-                ssBuilder.setSpan(ch, startIdx,endIdx, 0);
-            }
-            // The closing delimiter is deleted first so that startIdx still holds for the second
-            // delete; the result is "abc".
-            ssBuilder.delete(endIdx, endIdx + delimiter.length());
-            ssBuilder.delete(startIdx - delimiter.length(), startIdx);
-            return ssBuilder;
-        }
-
-        return text;
+                // A span object can be attached only once, so later sections get a wrapped copy.
+                ssBuilder.setSpan(removed == 0 ? ch : CharacterStyle.wrap(ch), spanStart, spanEnd, 0);
+            }
+            // The closing delimiter is deleted first so that spanStart still holds for the second
+            // delete.
+            ssBuilder.delete(spanEnd, spanEnd + delimiter.length());
+            ssBuilder.delete(spanStart - delimiter.length(), spanStart);
+            removed += 2 * delimiter.length();
+            openIdx = plain.indexOf(delimiter, endIdx + delimiter.length());
+        }
+
+        return ssBuilder != null ? ssBuilder : text;
     }
 
     public final static SimpleDateFormat dateFormats[] = new SimpleDateFormat[]{
